Streams bound to the activity can only be ended, either at a chosen event or at destruction. A stream that should run only while the activity is on screen, such as a ticker or a sensor feed, either keeps working in the background or stops for good at the first stop, and must be subscribed again by hand on every return. Let an Observable be bound once so that it runs only while the activity is started, or only while it is resumed, picks up again on return and completes at destruction. Existing bindings must behave as before.

The class turns each lifecycle callback into an ActivityEvent and pushes it into lifecycleSubject. Every binding offered to callers on top of that is an ending: the header comment says the transformers end subscribed streams at a chosen event or at destruction, and bindUntilEvent hands the subject and one event to RxLifecycle. Once the event arrives, the subscription is finished.

That leaves a gap for work that belongs to the visible or focused phase of a screen, because that phase can occur many times in one activity's life. Take a ticker bound in onCreate with bindUntilEvent(ActivityEvent.STOP), and the events CREATE, START, RESUME, PAUSE, STOP, START, RESUME. It is subscribed at CREATE, before anything is on screen, it ends at STOP, and the second START brings nothing back. Binding it until DESTROY instead keeps it ticking through the whole background period. The only way out today is to subscribe afresh in every onStart, which spreads one stream over several callbacks.

The subject already carries all that is needed, so I want a binding that follows it continuously instead of waiting for one event. I reduce each event to a yes or no: is the activity in the phase the stream belongs to? A switchMap then subscribes the source on yes and switches to an empty Observable on no, which disposes the source. Two public methods, bindWhileStarted and bindWhileResumed, cover the two phases that repeat, and both go through one private helper that takes the set of events counted as active.

I considered one public method taking an arbitrary opening event, in the spirit of bindUntilEvent. It would have to decide what PAUSE or DESTROY mean as an opening, and reject or reinterpret them. Two named methods leave no wrong argument to pass. The sets are spelled out with EnumSet instead of comparing the order of the enum constants, so the code does not depend on how the library happens to declare them. Started means START, RESUME or PAUSE, since a paused activity has not been stopped yet; resumed means RESUME alone.

Run the same event sequence through bindWhileStarted. The flags are false, true, true, true, false, true, true. Passed on as they are, START followed by RESUME would make switchMap drop the source and subscribe it again, and PAUSE would do it once more. With distinctUntilChanged the flags become false, true, false, true, so the source is subscribed exactly twice, once per START, and disposed once at STOP. For bindWhileResumed the same events give false, true, false, true as well, but the switches fall on RESUME and PAUSE.

Completion needs care. The outer stream stops after DESTROY through a takeUntil predicate, which lets DESTROY itself through before completing. DESTROY is in neither set, so any source still running is disposed first. The inactive branch has to be empty and not never: switchMap completes only when its outer stream and its current inner one are both done, and a never branch would leave the subscriber hanging after destruction. With empty, the subscriber gets its completion and nothing keeps holding on to the activity through this chain.

The odd paths fall out of the same rule. An activity that finishes inside onCreate goes from CREATE to DESTROY without starting, so the source is never subscribed and the result simply completes. A stream subscribed after destruction receives the replayed DESTROY, maps to empty and completes at once. One subscribed before the first event waits, because the subject has nothing to replay yet. One subscribed while the activity is already resumed gets RESUME replayed and begins immediately, in both variants.

There is a behaviour callers have to know about: the source is subscribed anew for each phase. A cold source repeats its work, so a network request would be sent again at each return, and a source that completes early does not complete the result; it is run again the next time the phase begins. That is right for tickers and feeds and wrong for one-off requests, so the Javadoc says so plainly. An error from the source does pass through and ends the result, since hiding or retrying errors is not this class's decision.

The transformer is an ObservableTransformer and not the LifecycleTransformer that bindUntilEvent returns. A LifecycleTransformer only ends things, and types that deliver a single result have little use for being rerun at every start. Limiting this to Observable keeps the promise honest. Threads also matter: the source is subscribed from the lifecycle callback, so a subscribeOn for it has to stand before the binding in the chain, and an observeOn placed after it could still deliver an item that was queued just before the stop. That is the usual ordering rule for bindings, and I note the subscribeOn half in the Javadoc.

The callbacks keep their order, but their comments need attention. The closing events go out before super, and the remark there says only that bound streams end; now some are merely suspended. In onStart and onResume the event goes out after the framework's own super call, so a held stream whose source emits synchronously delivers its first value before an overriding onStart or onResume gets past its super call. That is new and easy to trip over, so it is worth a comment at both places.

Compatibility looks safe. AbsMonitorActivity extends this class and overrides onCreate, onPause and onResume, each calling super, so its events keep flowing and it inherits both bindings without changes. The new public methods are final like bindUntilEvent, which could only clash if a subclass already declares a method of the same name and no parameters; that is unlikely, but worth a quick search before merging. bindUntilEvent itself is untouched.

A test should drive lifecycleSubject directly with a source that counts subscriptions and disposals. For the started variant it should pin no subscription at CREATE, one at START, still one after RESUME and PAUSE, a disposal at STOP and a second subscription at the next START. For the resumed variant it should check the switch at PAUSE. Both should show completion at DESTROY, including when STOP came first, immediate completion when subscribed after DESTROY, and a source error reaching the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Makes an AppCompatActivity an RxLifecycle LifecycleProvider. Each lifecycle callback pushes its
  * ActivityEvent into a BehaviorSubject, and the bind methods build transformers from that subject
- * that end subscribed streams at a chosen event or at destruction. A BehaviorSubject replays its
- * latest value, so a stream bound late still sees the current state. Subclasses that override the
- * callbacks must call super, or the subject stops getting events.
+ * that end subscribed streams at a chosen event or at destruction, or that run them only while the
+ * activity is started or resumed. A BehaviorSubject replays its latest value, so a stream bound
+ * late still sees the current state. Subclasses that override the callbacks must call super, or
+ * the subject stops getting events.
  */
 package com.obdatix.lib.base.mvp;
 
@@ -22,8 +23,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public abstract class RxAppLifecycleCompatActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
@@ -44,6 +51,10 @@
             return activityEvent;
         }
     };
+    // Latest events that mean "started" and "resumed". A paused activity is still started.
+    private static final Set<ActivityEvent> startedEvents =
+            EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+    private static final Set<ActivityEvent> resumedEvents = EnumSet.of(ActivityEvent.RESUME);
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     @NonNull
@@ -69,6 +80,53 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Runs a stream only while the activity is started: the source is subscribed at START, disposed
+     * at STOP and subscribed anew at the next START. The result completes at DESTROY, even if the
+     * source completes earlier; an error from the source ends it at once. Every START repeats the
+     * source's work, so this suits ongoing sources, not one-off requests. Put a subscribeOn meant
+     * for the source before this binding.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhileStarted() {
+        return bindWhile(startedEvents);
+    }
+
+    /**
+     * Like {@link #bindWhileStarted()}, but runs the source from RESUME to PAUSE.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> ObservableTransformer<T, T> bindWhileResumed() {
+        return bindWhile(resumedEvents);
+    }
+
+    private <T> ObservableTransformer<T, T> bindWhile(final Set<ActivityEvent> activeEvents) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return lifecycleSubject.takeUntil(new Predicate<ActivityEvent>() {
+                    @Override
+                    public boolean test(ActivityEvent event) throws Exception {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                }).map(new Function<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(ActivityEvent event) throws Exception {
+                        return activeEvents.contains(event);
+                    }
+                }).distinctUntilChanged().switchMap(new Function<Boolean, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Boolean active) throws Exception {
+                        // empty(), not never(), so that the result can complete at DESTROY.
+                        return active ? upstream : Observable.<T>empty();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +139,8 @@
     @Override
     @CallSuper
     public void onDestroy() {
-        // Closing events (PAUSE, STOP, DESTROY) are emitted before super, so bound streams end
-        // while the activity is still intact.
+        // Closing events (PAUSE, STOP, DESTROY) are emitted before super, so bound streams end or
+        // are suspended while the activity is still intact.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
@@ -98,6 +156,8 @@
     @CallSuper
     public void onResume() {
         super.onResume();
+        // Also subscribes bindWhileResumed sources, so their first values can arrive before an
+        // overriding onResume gets past its super call.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -105,6 +165,7 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        // Also subscribes bindWhileStarted sources, with the same effect on an overriding onStart.
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
